The time-entry form only accepts hours as a decimal number, with a dot or a comma. People often type durations as hours and minutes, such as "1:30". Today that input is treated as unparseable, so the save is refused. Such entries should be accepted and read as the matching decimal hours. Plain decimal input must behave exactly as it does now.

In the default branch, the hours string has every comma replaced by a dot. The result goes through StringsKt.toDoubleOrNull. A save is launched only when that gives a value above zero and the project is not blank; otherwise taskFieldExtractor is invoked with false. With this parsing, "2,5" becomes 2.5, but "1:30" gives null and takes the rejection branch. A user who writes time the way a clock shows it cannot record the entry. The form does not say why.

I want a small private static helper that turns the hours text into a Double or null. The call site keeps its shape and the existing guard stays as it is. When the text has no colon, the helper does exactly what the code does today: it replaces the comma and calls toDoubleOrNull on the untrimmed string. So "2,5", "abc", "0" and "-1" give the same values as before. When there is a colon, it reads "H:MM". Every other character must be an ASCII digit. The hour part must not be empty, and the minute part must be exactly two digits from 00 to 59. The result is whole plus minutes divided by 60.0. I prefer a separate method to inlining this logic into the switch, because that branch is already long and mixes validation with launching the coroutine.

For the edge cases, I check the characters myself rather than relying on toIntOrNull alone. toIntOrNull would accept a sign, so "-0:30" would come out as 0.5, and a sign in the minutes would slip through. A second colon fails the digit check because only the first colon's position is exempt. A very long hour part could overflow an int, so I parse it with StringsKt.toIntOrNull, which returns null instead of throwing. The minutes are always two digits, so Integer.parseInt is safe there. I require two minute digits so that "1:5" is rejected rather than silently meaning five minutes when the user might have meant fifty. "0:00" parses to 0.0, and the existing guard still refuses it, as it should.

Only the hours parsing changes. The project check, the call to taskFieldExtractor with false, resetting target to false, and the NoteRemoteCaller arguments all stay as they are. NoteRemoteCaller still gets a Double, so nothing downstream changes. The comment above the parse describes only decimal commas, so it has to cover the new format too.

Some examples. "1:30" gives null today and the save is refused; with the helper it gives 1.5 and the save is launched if the project is set. "0:45" gives 0.75. "2,5" gives 2.5 both before and after. "1:60", "1:5", "-1:30" and "1:3a" all give null. A test should pin these values down, along with "0:00" being refused by the above-zero guard and a huge hour part such as "99999999999:00" giving null rather than throwing.

@@ -34,6 +34,32 @@
 		this.target = target;
 	}
 
+	// Reads hours either as a decimal number with a dot or a comma, or as hours and minutes
+	// written "H:MM", so "1:30" gives 1.5. In the second form, every other character must be a
+	// digit and minutes must be two digits from 00 to 59. Any other input gives null.
+	private static Double parseHours(final String hours) {
+		final int colon = hours.indexOf(':');
+		if (colon < 0) {
+			return StringsKt.toDoubleOrNull(StringsKt.replace(hours, ',', '.', false));
+		}
+		for (int i = 0; i < hours.length(); i++) {
+			final char c = hours.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		final String minutePart = hours.substring(colon + 1);
+		final Integer whole = StringsKt.toIntOrNull(hours.substring(0, colon));
+		if (colon == 0 || whole == null || minutePart.length() != 2) {
+			return null;
+		}
+		final int minutes = Integer.parseInt(minutePart);
+		if (minutes > 59) {
+			return null;
+		}
+		return whole + minutes / 60.0;
+	}
+
 	@Override
 	public final Object invoke(final Object first, final Object second, final Object third, final Object fourth,
 	  final Object fifth) {
@@ -51,9 +77,9 @@
 				Intrinsics.checkNotNullParameter(comment, "comment");
 				final TaskFieldExtractor taskFieldExtractor = new TaskFieldExtractor(3);
 				final ImportViewModel importViewModel = (ImportViewModel)this.viewModel;
-				// Accepts a decimal comma, so "2,5" becomes 2.5, while "abc" gives null.
-				final Double hoursValue = StringsKt.toDoubleOrNull(StringsKt.replace(hours, ',',
-				  '.', false));
+				// Accepts a decimal comma, so "2,5" becomes 2.5, and "H:MM", so "1:30" becomes
+				// 1.5, while "abc" or "1:60" gives null.
+				final Double hoursValue = parseHours(hours);
 				// The save starts only when hours parse to a value above zero and project has a
 				// non-whitespace character. Input such as "0", "-1" or a blank project instead
 				// calls taskFieldExtractor with false. On both branches, target is then set to
